The tag linking screen lets its dialogs drift away from the scan they belong to. Pausing ends the linking session but leaves any dialog standing, and resuming always starts a new scan behind it, so a user can answer a question about a finished session or get one dialog stacked on another. An unanswered failure should survive leaving and recreating the screen, with no scanning until it is answered; an open confirmation should go away with its session. Failed tag reads and writes also rescan silently without limit; after a few attempts the user should be told and offered a retry.

The screen has two things that should move together and do not: the linking session held by the vehicle tags manager, and the dialog that talks about that session. onPause calls finishLinkingTag and nothing else, while onResume unconditionally calls beginLinkingTag, by object or by id. Neither looks at whether a dialog is up. The dialogs are built and shown without keeping a reference, so nothing in the class could take one down even if it wanted to.

Take the confirmation first. A tag is found, the yes/no dialog appears, and the user switches to another app and comes back. Under the present lines the session that found the tag is finished on pause and a fresh one begins on resume, yet the dialog still names the old mac. A Yes now goes to a session that has not found that tag. If the fresh scan finds something meanwhile, a second dialog lands on top of the first.

Failures have the same flaw in a milder form. With SERVER_ERROR_VEHICLE_ALREADY_LINKED the one-button dialog appears and the session is over. Pause and resume, and scanning runs again behind a message saying that linking failed. If the activity is recreated instead, the message is gone, because the only trace of the error is the dialog itself, and the user sees a screen scanning as though nothing happened.

A third case needs no pause at all. onTagLinkingFailed can arrive while the confirmation is still open, for example ERROR_UNSUPPORTED_INDICATION_MODE after the blink request. Today that puts the failure dialog above a question whose session has just been ended, and a read failure restarts scanning underneath the question.

The silent restarts belong to the same repair. ERROR_READ_FROM_TAG_FAILED and ERROR_WRITE_TO_TAG_FAILED both go straight to restartScanning, with no count. A tag with a weak battery or one at the edge of range can fail, restart and fail again for as long as the screen is open, and the user never learns that anything is wrong. One silent retry is sensible for a radio link; an endless run of them hides the fault.

So I make the fragment own two pieces of state: mCurrentDialog, the single dialog that may be on screen, and mPendingFailure, the error the user has not yet answered. onPause dismisses the dialog along with the session. onResume shows the pending failure again if there is one, and only otherwise begins linking. The confirmation gets no pending state on purpose: its answer only means something to the session that asked, so dropping it and scanning again is the honest outcome.

I could instead leave the dialogs alone and skip beginLinkingTag on resume while one is showing. That does not work for the confirmation, since its session is already finished, and it does nothing for a recreated activity, where the dialog's window goes away with the activity. Keeping the session alive across a pause would rescue the confirmation, but it gives up the rule that the screen does not hold the manager while in the background, and I want to keep that rule.

For the pending failure I keep the VehicleTagLinkingError rather than the finished text. The switch uses its constants as enum labels, so it is serializable and goes into the saved state through putSerializable and back in onCreate. Storing the error also means that the switch decides both the dialog type and the wording each time, so a language change between the two showings gives the right text. For this the switch moves out of the callback into showLinkingFailure, which onResume can call as well.

The counter, mAutomaticRestarts, is compared with MAX_AUTOMATIC_RESTARTS, which I set to 3. Suppose a tag fails to read four times in a row. Today each failure leads to another restartScanning call, and so would a fifth. With the new lines the first three find the counter at 0, 1 and 2, raise it and begin again; the fourth finds 3, fails the comparison, and becomes a pending failure with the retry dialog. The text reuses tag_linking_error_unknown with the error's name filled in, because a dedicated string would have to live in the resources.

Where the counter resets matters. I clear it in onResume and in restartScanning, that is, when the user comes back, presses No or presses Retry. I do not clear it when a tag asks for confirmation: a tag that is found and confirmed but cannot be written would otherwise send the user round the same loop of question and failure for ever. The automatic path therefore cannot go through restartScanning any more, and both share beginLinkingSession for the choice between mGivenVehicle and the id. restartScanning stays public with the same signature.

One ordering detail in onTagLinkingConfirm needs care. The blink request currently goes out before the dialog is shown. If the manager reports a failure from inside that call, the failure dialog appears first, and with only one dialog allowed the confirmation would then replace it and lose the message. I send the request after the dialog is up, so such a failure dismisses the question and stays on top. Whether the manager ever calls back that directly still has to be checked, but the new order is right in both cases.

The pending failure must also be forgotten once it is answered. Retry clears it through restartScanning. OK and Cancel both leave for the vehicles list, so I clear it in showVehiclesFragment. Otherwise a return to the same fragment instance from the back stack would greet the user with an old error instead of a scan. showFailureDialog no longer needs its own finishLinkingTag, because onTagLinkingFailed has ended the session, and on resume none has been opened.

For the rest of the program nothing changes in how the screen is reached: it is opened by its TAG with an arguments bundle and built with the empty constructor, and both keep working. The retry dialog, the one-button dialog and the confirmation keep their titles and buttons and remain non-cancelable, now set in one helper.

A test with a fake tags manager should pin down a few sequences. A confirmation followed by pause and resume leaves no dialog and exactly one new session. SERVER_ERROR_VEHICLE_ALREADY_LINKED followed by pause and resume shows the dialog again with no begin call, and the same holds through saved state into a new instance. Three read failures restart silently and the fourth shows the retry dialog, after which Retry allows three more. A failure during an open confirmation leaves only the failure on screen, and after OK a later resume scans again.

@@ -5,8 +5,11 @@
  * arguments, either as a parcelable under "vehicle" (kept in mGivenVehicle) or as a long id, and
  * each call that begins linking prefers the parcelable when it is present. The confirm callback
  * shows a yes/no dialog whose answer either confirms the link or restarts scanning. The failure
- * callback ends the session and maps the error to a retry dialog, a one-button dialog, or a silent
- * restart.
+ * callback ends the session and maps the error to a retry dialog or a one-button dialog, except that
+ * a failed read or write of the tag first restarts scanning silently a limited number of times. At
+ * most one dialog is up at a time and none outlives a pause: an open confirmation is dropped with
+ * its session, while an unanswered failure is kept and shown again on resume instead of beginning a
+ * new session.
  */
 package com.talvario.sdkplayground;
 
@@ -28,11 +31,39 @@
     public static String TAG = "LinkTagScanFragment";
 
     public static final String ARG_VEHICLE_ID = "vehicle_id";
+
+    /**
+     * Key under which mPendingFailure is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_FAILURE = "pending_failure";
+
+    /**
+     * How many failed reads or writes of a tag are answered by scanning again without telling the
+     * user. The next one after that is shown as a failure.
+     */
+    private static final int MAX_AUTOMATIC_RESTARTS = 3;
+
     /**
      * Set in onActivityCreated from the "vehicle" argument. It stays null when the arguments carry
-     * only an id, and then onResume and restartScanning link by id instead.
+     * only an id, and then beginLinkingSession links by id instead.
      */
     public Vehicle mGivenVehicle = null;
+
+    /**
+     * The failure that the user has not answered yet, or null. While it is set no session is begun
+     * on resume; its dialog is shown again instead.
+     */
+    private VehicleTagLinkingError mPendingFailure = null;
+
+    /**
+     * Silent restarts since the user last resumed the screen or asked for a new scan.
+     */
+    private int mAutomaticRestarts = 0;
+
+    /**
+     * The dialog shown last, or null once it has been taken down by dismissCurrentDialog.
+     */
+    private AlertDialog mCurrentDialog = null;
 
     /**
      * Stores only the id under ARG_VEHICLE, so a fragment built here leaves mGivenVehicle null and
@@ -76,8 +107,8 @@
         // Loads the activation animation URL from marketing material into the WebView. When the
         // entry or its url is null, only an error is logged and the view stays empty.
         WebView webview = (WebView) mActivity.findViewById(R.id.tag_button_press);
-        // This must be set before onResume runs, because onResume reads it to choose between
-        // linking by object and linking by id.
+        // This must be set before onResume runs, because the session begun there reads it to choose
+        // between linking by object and linking by id.
         mGivenVehicle = getVehicle();
         MarketingMaterial press = mMarketing.resolve("TAG_ACTIVATION_GIF_LINK");
         final String path = (press == null)?null:press.url;
@@ -96,23 +127,37 @@
         mLayoutResId = R.layout.fragment_link_tag_scan;
         mTitleResId = R.string.menu_link_tag;
 
+        if (savedInstanceState != null) {
+            mPendingFailure = (VehicleTagLinkingError) savedInstanceState.getSerializable(STATE_PENDING_FAILURE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The error is saved rather than its text, so the message is looked up again when shown.
+        outState.putSerializable(STATE_PENDING_FAILURE, mPendingFailure);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Ending the session here pairs with the begin call in onResume, so each pause closes the
-        // session that the matching resume opened.
+        // A dialog must not outlive the session it talks about. A confirmation is dropped for good,
+        // a failure stays in mPendingFailure and comes back in onResume.
+        dismissCurrentDialog();
+        // Whatever session is open at this point, begun on resume or by a restart, ends here.
         mModel.getVehicleTagsManager().finishLinkingTag();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mGivenVehicle != null) {
-            mModel.getVehicleTagsManager().beginLinkingTag(this, mGivenVehicle);
+        mAutomaticRestarts = 0;
+        if (mPendingFailure != null) {
+            // The user has not answered this failure yet, so scanning waits for the answer.
+            showLinkingFailure(mPendingFailure);
         } else {
-            mModel.getVehicleTagsManager().beginLinkingTag(this, getVehicleId());
+            beginLinkingSession();
         }
     }
 
@@ -147,7 +192,6 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.tagLinkDetectTitle);
         if (testIndicate || blinkingSupported) {
-            mModel.getVehicleTagsManager().indicateLinkingTag(blinkingSupported, testIndicate);
             builder.setMessage(String.format(getString(R.string.tagLinkBlink), mac))
                 .setPositiveButton(R.string.tagLinkBlinkConfirmButton, dialogClickListener)
                 .setNegativeButton(R.string.tagLinkBlinkNegative, dialogClickListener);
@@ -156,26 +200,55 @@
                 .setPositiveButton(R.string.tagLinkConfirm, dialogClickListener)
                 .setNegativeButton(R.string.tagLinkNotMine, dialogClickListener);
         }
-        // Being not cancelable, the dialog cannot be dismissed by back-press or an outside touch
-        // without choosing one of its two buttons.
-        builder.setCancelable(false)
-                .show();
-    }
+        replaceDialog(builder);
+
+        // The tag is asked to blink only once the dialog is up, so that a failure reported by this
+        // request replaces the dialog instead of being replaced by it.
+        if (testIndicate || blinkingSupported) {
+            mModel.getVehicleTagsManager().indicateLinkingTag(blinkingSupported, testIndicate);
+        }
+    }
+
     @Override
     public void onTagLinkingFailed(long vehicleId, String mac, VehicleTagLinkingError error) {
         CLog.d(TAG, "onTagLinkingFailed");
 
+        // A confirmation that is still open asks about the session that has just failed.
+        dismissCurrentDialog();
         mModel.getVehicleTagsManager().finishLinkingTag();
 
+        if (isTagAccessError(error) && mAutomaticRestarts < MAX_AUTOMATIC_RESTARTS) {
+            mAutomaticRestarts++;
+            beginLinkingSession();
+            return;
+        }
+
+        mPendingFailure = error;
+        showLinkingFailure(error);
+    }
+
+    /**
+     * True for the errors that a new scan may well cure by itself, because only the exchange with
+     * the tag went wrong.
+     */
+    private boolean isTagAccessError(VehicleTagLinkingError error) {
+        return error == VehicleTagLinkingError.ERROR_READ_FROM_TAG_FAILED
+                || error == VehicleTagLinkingError.ERROR_WRITE_TO_TAG_FAILED;
+    }
+
+    /**
+     * Shows the dialog that belongs to the error. It is called when the failure arrives and again
+     * on each resume until the user has answered; no session is open in either case.
+     */
+    private void showLinkingFailure(VehicleTagLinkingError error) {
         switch (error) {
             case ERROR_UNSUPPORTED_INDICATION_MODE:
                 showFailureDialog(getString(R.string.tag_linking_error_unsupported_indication));
                 break;
             case ERROR_READ_FROM_TAG_FAILED:
-                restartScanning();
-                break;
             case ERROR_WRITE_TO_TAG_FAILED:
-                restartScanning();
+                // These get here only after the automatic restarts are used up.
+                showRetryCancelDialog(String.format(getString(R.string.tag_linking_error_unknown), error.toString()));
                 break;
             case SERVER_ERROR_TAG_ALREADY_LINKED:
                 showRetryCancelDialog(getString(R.string.tag_linking_error_tag_already_linked));
@@ -202,17 +275,28 @@
     }
 
     /**
-     * Ends the current session before beginning a new one, using the same vehicle-or-id choice as
-     * onResume. It is reached from the confirm dialog's No button, from Retry, and from read or
-     * write failures.
-     */
-    public void restartScanning() {
-        mModel.getVehicleTagsManager().finishLinkingTag();
+     * Begins a session for the target vehicle, by object when the arguments carried one and by id
+     * otherwise. Any earlier session must have been ended before.
+     */
+    private void beginLinkingSession() {
         if (mGivenVehicle != null) {
             mModel.getVehicleTagsManager().beginLinkingTag(this, mGivenVehicle);
         } else {
             mModel.getVehicleTagsManager().beginLinkingTag(this, getVehicleId());
         }
+    }
+
+    /**
+     * Starts over at the user's request: settles a pending failure, allows the full number of
+     * automatic restarts again, and ends the current session before beginning a new one. It is
+     * reached from the confirm dialog's No button and from Retry.
+     */
+    public void restartScanning() {
+        mPendingFailure = null;
+        mAutomaticRestarts = 0;
+        dismissCurrentDialog();
+        mModel.getVehicleTagsManager().finishLinkingTag();
+        beginLinkingSession();
     }
 
     /**
@@ -236,16 +320,14 @@
             }
         });
 
-        builder.setCancelable(false);
-        builder.show();
-    }
-
-    /**
-     * Ends the session before the dialog is shown; OK dismisses it and navigates to the vehicles
-     * list.
+        replaceDialog(builder);
+    }
+
+    /**
+     * OK dismisses the dialog and navigates to the vehicles list. The session has already been
+     * ended when this is called.
      */
     private void showFailureDialog(String message) {
-        mModel.getVehicleTagsManager().finishLinkingTag();
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.tagLinkFailedTitle);
         builder.setMessage(message);
@@ -256,11 +338,35 @@
                 showVehiclesFragment();
             }
         });
-        builder.setCancelable(false)
-               .show();
-    }
-
+        replaceDialog(builder);
+    }
+
+    /**
+     * Shows the dialog in place of the one that may still be up, so that two never stack. Being not
+     * cancelable, it cannot be dismissed by back-press or an outside touch without choosing one of
+     * its buttons.
+     */
+    private void replaceDialog(AlertDialog.Builder builder) {
+        dismissCurrentDialog();
+        mCurrentDialog = builder.setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Takes the dialog down without triggering any of its buttons. Does nothing when none is up.
+     */
+    private void dismissCurrentDialog() {
+        if (mCurrentDialog != null) {
+            mCurrentDialog.dismiss();
+            mCurrentDialog = null;
+        }
+    }
+
+    /**
+     * Leaving for the list answers a pending failure, so a later return to this screen scans again.
+     */
     private void showVehiclesFragment() {
+        mPendingFailure = null;
         mActivity.showFragment("VehiclesFragment");
     }
 }
